The RSS builder writes optional elements even when they end up empty or lack the part that makes them meaningful. A channel whose items have no source URL gets an atom:link without href. A SkipHours or SkipDays object with no entries gives an empty skipHours or skipDays, and a Cloud with no fields gives a bare cloud. An Enclosure with no fields gives a bare enclosure, and a Guid without a URL gives a guid with only isPermaLink. Feed validators flag these, and readers may treat an empty guid as an identifier. Such elements should be left out of the feed.

The builder follows one pattern for every optional sub-element. It checks that the data object is non-null, creates the element, lets the matching populate method fill it, and appends it to its parent. The only check is whether the object exists. Nothing checks whether populating it produced any content, so an object that is present but carries nothing still becomes a tag in the feed.

There are five places where this shows. In populateChannel, a Cloud whose five fields are all null gives an empty cloud element, because populateCloud sets each attribute only when it is non-null. A SkipHours whose getHour() is null or empty, or holds only nulls, gives an empty skipHours, because populateSkipHours writes no hour children in those cases. SkipDays behaves the same way. In populateItems, an Enclosure with null url, length and type gives an empty enclosure. A Guid whose getUrl() is null goes through populateGuid, which always sets isPermaLink and adds text only when there is a URL, so the result is a guid with an attribute and no text.

The atom:link case is a variant of the same problem. The element is created and given rel and type before anyone knows whether an href exists. href is set only when the item array is non-null and non-empty and the first item has a source with a URL. The element is appended either way. An atom:link with rel="self" and no href is invalid, because href is the one attribute it needs.

Here is an example. Take a channel with a SkipHours whose hour array is null and a single item that has no source. That item's Guid has isPermaLink true and a null URL. Today the channel gains an empty skipHours element and an atom:link carrying only rel="self" and type="application/rss+xml". The item gains a guid element carrying only isPermaLink="true". After the fix the channel has neither skipHours nor atom:link, and the item has no guid. Its other children, such as title and description, come out as before.

For the four "empty" cases I want one rule instead of four ad hoc checks. The element is kept only if it has at least one attribute or child node once its populate method has run. A small private helper in the style of appendChild can do this with hasAttributes and hasChildNodes and then append or skip. It works for cloud, skipHours, skipDays and enclosure, because their populate methods add nothing when there is nothing to add. The rule has to run after populating, since the populate methods decide what "nothing" means: null array entries for hours, null fields for cloud.

A different approach would be to make the populate methods return whether they wrote anything. I prefer not to change their signatures. They are public, and the test suite calls populateEnclosure directly on an element it created and then inspects that element. That call has to keep doing exactly what it does today. Checking the element after the fact leaves every populate method untouched.

The emptiness rule cannot handle guid, because populateGuid always sets isPermaLink, so the element is never empty. For guid the condition belongs at the call site in populateItems. The element is created only when the Guid is non-null and its URL is non-null. populateGuid stays as it is, and its comment is still accurate for a direct call. Within the feed it is simply no longer reached without a URL.

The atom:link case also has its own condition. I will first work out the href from the first item's source as the code does now. Only if that yields a value will I create the namespaced element and set rel, type and href in the same order as today, then append it. When it is written, it looks exactly like today's output. The xmlns:atom declaration on the root element stays. It sits in getRSSDocument, not in populateChannel, and an unused namespace declaration is harmless. Removing it only in some cases would make the root element depend on the items for no real gain.

Some edge cases need care. A skipHours entry that is an empty string still goes through appendChild, which creates an empty hour element for a non-null empty value. That hour is a child node, so the skipHours is kept. This matches the current treatment of empty strings as deliberate values. An enclosure with only a length or only a type is not empty, so it is still written. I am removing elements that say nothing at all, not enforcing every required attribute in the RSS specification. That stricter rule would silently drop partial data that callers pass today. A null item array, or an empty one, still produces no atom:link, just as it produces no href today.

Ordering stays the same. The kept elements are appended at the same points in populateChannel and populateItems as before, so the channel children keep their order: simple fields, then cloud, image, textinput, skipHours, skipDays, atom:link, then the items. Inside an item, enclosure still comes before guid and guid before source. The block comment on the optional channel elements says they are created only when their object is present. It has to be rewritten to say they are kept only when populating left content behind. The atom:link comment, which says the element is written without href, becomes false and has to be replaced. The comments in populateSkipHours and populateSkipDays say an empty array leaves the element empty. That is still true, but they should also say the channel then leaves the element out.

For callers, getRSSDocument still returns a String and still takes a Channel. The sample program and the servlet that write that string keep compiling and get the same feed, minus the empty elements. That difference is the point of the change. Feeds whose items carry no source URL lose their atom:link element, and a maintainer relying on a hrefless self link would notice that.

A test should pin down each case separately. A Cloud with all nulls must give no cloud child. SkipHours and SkipDays with null arrays, empty arrays, and arrays holding only nulls must give no skipHours or skipDays. An Enclosure with all nulls inside an item must give no enclosure, while a direct populateEnclosure call still leaves the element the test passed in unchanged. A Guid with a null URL must give no guid, and one with a URL must give a guid with both isPermaLink and the text. A channel whose first item lacks a source must have no atom:link. When the source URL is present, atom:link must carry href, rel and type with the same values as today.

@@ -126,12 +126,14 @@
     	appendChild(document, channelElement, "ttl", String.valueOf(channelObj.getTtl()));
     	appendChild(document, channelElement, "rating", channelObj.getRating());
     	
-    	// Each optional sub-element is created only when its object is present. Children keep
+    	// Each optional sub-element is created only when its object is present, and is kept only
+    	// when populating it left some content behind: a cloud without any attribute, or a
+    	// skipHours or skipDays without any entry, says nothing and is dropped. Children keep
     	// append order, so these follow the simple fields and come before atom:link and the items.
     	if(channelObj.getCloud() != null) {
     		Element cloudElement = document.createElement("cloud");
     		populateCloud(document, cloudElement, channelObj.getCloud());
-    		channelElement.appendChild(cloudElement);
+    		appendIfNotEmpty(channelElement, cloudElement);
     	}
     	
     	if(channelObj.getImage() != null) {
@@ -149,27 +151,32 @@
     	if(channelObj.getSkipHours() != null) {
     		Element skipHoursElement = document.createElement("skipHours");
     		populateSkipHours(document, skipHoursElement, channelObj.getSkipHours());
-    		channelElement.appendChild(skipHoursElement);
+    		appendIfNotEmpty(channelElement, skipHoursElement);
     	}
     	
     	if(channelObj.getSkipDays() != null) {
     		Element skipDaysElement = document.createElement("skipDays");
     		populateSkipDays(document, skipDaysElement, channelObj.getSkipDays());
-    		channelElement.appendChild(skipDaysElement);
+    		appendIfNotEmpty(channelElement, skipDaysElement);
     	}
     	
     	//atom:link, its href taken from the source url of the first item
-    	Element atomElement = document.createElementNS(NAMESPACE_URI, "atom:link");
-    	atomElement.setAttribute("rel", "self");
-    	atomElement.setAttribute("type", "application/rss+xml");
-    	// Guards a null or empty item array. href is set only when the first item has a source
-    	// with a URL; otherwise atom:link is written without it.
+    	// Guards a null or empty item array. atom:link requires href, so the element is written
+    	// only when the first item has a source with a URL; otherwise it is left out entirely
+    	// rather than written without one.
+    	String selfHref = null;
     	if (channelObj.getItem() != null && channelObj.getItem().length > 0) {
     		Item i = channelObj.getItem()[0];
     		if(i.getSource() != null && i.getSource().getUrl() != null)
-    			atomElement.setAttribute("href", i.getSource().getUrl().toString());
-    	}
-    	channelElement.appendChild(atomElement);
+    			selfHref = i.getSource().getUrl().toString();
+    	}
+    	if(selfHref != null) {
+    		Element atomElement = document.createElementNS(NAMESPACE_URI, "atom:link");
+    		atomElement.setAttribute("rel", "self");
+    		atomElement.setAttribute("type", "application/rss+xml");
+    		atomElement.setAttribute("href", selfHref);
+    		channelElement.appendChild(atomElement);
+    	}
     	
     	//create and append item elements
     	populateItems(document, channelElement, channelObj.getItem());
@@ -252,7 +259,8 @@
     	if(skipHoursObj != null) {
     	
 	    	// Writes one hour element per entry, in array order. Null entries add nothing, and a
-	    	// null or empty array leaves skipHours empty.
+	    	// null or empty array leaves skipHours empty, in which case populateChannel leaves it
+	    	// out of the channel.
 	    	String[] hours = skipHoursObj.getHour();
 	    	
 	    	if(hours != null) {
@@ -276,7 +284,8 @@
     	if(skipDaysObj != null) {
     	
     		// Writes one day element per entry, in array order. Null entries add nothing, and a
-    		// null or empty array leaves skipDays empty.
+    		// null or empty array leaves skipDays empty, in which case populateChannel leaves it
+    		// out of the channel.
     		String[] days = skipDaysObj.getDay();
     	
 	    	if(days != null) {
@@ -320,11 +329,14 @@
 				if(itemsArr[i].getEnclosure() != null) {
 					Element enclosureElement = document.createElement("enclosure");
 					populateEnclosure(document, enclosureElement, itemsArr[i].getEnclosure());
-					itemElement.appendChild(enclosureElement);
+					// An enclosure whose url, length and type are all null would be empty.
+					appendIfNotEmpty(itemElement, enclosureElement);
 				}
 				
 			    //guid
-				if(itemsArr[i].getGuid() != null) {
+				// A guid is written only with its URL text; populateGuid would otherwise leave a
+				// bare isPermaLink attribute with nothing to identify the item.
+				if(itemsArr[i].getGuid() != null && itemsArr[i].getGuid().getUrl() != null) {
 					Element guidElement = document.createElement("guid");
 					populateGuid(document, guidElement, itemsArr[i].getGuid());
 					itemElement.appendChild(guidElement);
@@ -422,6 +434,21 @@
 	    	Element tempElement = document.createElement(tagName);
 	    	currElement.appendChild(tempElement);
 	    	tempElement.appendChild(document.createTextNode(tagValue));
+    	}
+    }
+    
+    /**
+     * Utility method used to append an optional, already populated element 
+     * to its parent only when it carries something, that is at least one 
+     * attribute or child node. An element left empty by its populate method
+     * is dropped instead of being written as an empty tag.
+     * @param parentElement the element to which the child is appended.
+     * @param childElement the populated element to be appended.
+     */
+    private static void appendIfNotEmpty(Element parentElement, Element childElement) {
+    	
+    	if(childElement.hasAttributes() || childElement.hasChildNodes()) {
+    		parentElement.appendChild(childElement);
     	}
     }
 
